Whenever the split-order pager refreshes after its tab list changes, every page it holds is torn down and built again, including tabs the change never touched. Closing the last tab therefore costs the remaining ones their views and whatever the user had in progress there. A refresh should leave a page alone when its tab still sits at the same position. Pages whose tab was closed, replaced or moved must still be rebuilt, with the right position on them. Untouched pages will no longer be redrawn by a refresh, and that is intended.

The fault is in `getItemPosition`. The pager hands it a page object, and since `getItem` returns a `SplitOrderMobileFragment`, that object is a fragment. The loop compares the fragment's class name with the class name of each `SplitOrderTab` in the list. Those are two different kinds of object, so the names do not match, `index` stays at -2, and the pager takes that as POSITION_NONE. Every refresh thus tells the pager that every page it holds has gone.

Making the names comparable would not help. If I compared the fragment's class with the class of each tab's fragment, all tabs would match and the loop would keep the last index, so every page would claim the last position. What identifies a page is the fragment instance itself: `getItem` takes it from the tab object and does not build it, so the tab that owns a page is the one whose `getFragment()` returns that very object.

The obvious next idea is to search the list for that instance and return wherever it is now. I decide against it, because the base class is a `FragmentStatePagerAdapter`, which keeps its fragments by position. If a page reports that it slid from 1 to 0, the pager moves it, but the base class still has it filed under 1 and can later hand back the wrong fragment for a position. There is a second reason in this code: `setCurrentTabPosition` is called from `getItem`, and a page that merely slides would not go through there, so it would keep a stale position. Moved tabs are therefore better rebuilt, as they are today. Switching to another base class could let pages move, but it would change how fragments are retained and restored, which is far more than this problem needs.

So the adapter has to know where each live page was put. I record the position in `instantiateItem`, after the base class returns the page, and forget it in `destroyItem`. Recording in `getItem` alone would be weaker, since the base class does not call it when it already holds a fragment for a position. Forgetting on destroy matters too, otherwise the map would hold on to fragments of closed tabs. `getItemPosition` then checks one thing: whether the tab at the recorded position still owns this fragment. If so it returns that position, otherwise POSITION_NONE.

Take tabs A, B and C at 0, 1 and 2, all held by the pager, and close C. Today all three calls give -2 and all three pages are rebuilt. With the new check A gives 0 and B gives 1, so both stay, while C was recorded at 2, which is not below the new size of 2, and gives -2. Now close A instead. B was recorded at 1, where C now sits, and C at 2, which is past the end, so both give -2, as does A. B and C are then asked for again and get positions 0 and 1.

A few cases fall out safely. A fragment the base class restored from saved state is probably a different instance from the one the tab holds, so it fails the check and is rebuilt on refresh, as now. A tab given a new fragment fails it as well. The catch branch keeps logging and deferring to the base class.

The behaviour to watch is a caller that refreshes the pager only to redraw the contents of an order whose tab has not moved. That works today by accident, because everything is rebuilt, and it will stop. I still have to check whether `SplitOrderControlMobileActivity` does this; if it does, the fragment should update its own views. That activity's test on `getCount()` and the module's constructor call are unaffected.

A test should pin down the two closings above, an append that leaves existing pages at their positions, and a swap of two tabs where both report POSITION_NONE. It should also confirm that a destroyed page is no longer remembered, by asking for its position afterwards and expecting POSITION_NONE.

@@ -1,18 +1,21 @@
 /*
  * Feeds a view pager one page per split-order tab. The page count, fragments and titles are all
  * read live from the list passed in, and that list is not copied. Changes a caller makes to it
- * show up once the pager refreshes.
+ * show up once the pager refreshes. A refresh rebuilds only the pages whose tab was removed,
+ * replaced or moved. A page whose tab is still at the same position is left as it is.
  */
 package vn.com.cyretro.qlnhcom.module.splitorder.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.module.splitorder.mobile.view.impl.SplitOrderMobileFragment;
@@ -21,6 +24,9 @@
 public class SplitOrderTabAdapter extends FragmentStatePagerAdapter {
 
     private List<SplitOrderTab> splitOrderTabList;
+    // Position at which each page the pager currently holds was put.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
     public SplitOrderTabAdapter(FragmentManager fm, Context context, List<SplitOrderTab> splitOrderTabArrayList) {
         super(fm);
         this.context = context;
@@ -35,21 +41,37 @@
     @Override
     public Fragment getItem(int position) {
         // The fragment belongs to the tab object and is not built here. The position is written
-        // onto it each time the pager asks for this page.
+        // onto it each time the pager asks for this page, and only here, so a tab that has moved
+        // has to be asked for again.
         SplitOrderMobileFragment fragment = this.splitOrderTabList.get(position).getFragment();
         fragment.setCurrentTabPosition(position);
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.pagePositions.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // -2 is the pager's POSITION_NONE, so a page with no match is dropped and rebuilt. If
-        // several tabs match, the loop keeps the last index.
-        int index = -2;
+        // A page stays only if the tab at its position still owns this very fragment. A moved
+        // tab is not reported at its new index, because the base class keeps its fragments by
+        // position. It is dropped and rebuilt like a removed one.
+        int index = POSITION_NONE;
         try {
-            for (int i = 0; i < this.splitOrderTabList.size(); i++) {
-                if (TextUtils.equals(object.getClass().getName(), this.splitOrderTabList.get(i).getClass().getName()))
-                    index = i;
+            Integer position = this.pagePositions.get(object);
+            if (position != null && position < this.splitOrderTabList.size()
+                    && this.splitOrderTabList.get(position).getFragment() == object) {
+                index = position;
             }
         } catch (Exception e) {
             MISACommon.logException(e);
